On the dynamic DNS screen, the only way to get the domain onto the clipboard is to select its text by hand and then copy the selection, which is fiddly and can easily miss part of the name. Please add a "Copy" entry to the toolbar menu that puts the whole domain on the clipboard in one go. Android versions that do not confirm copying themselves should show a short message with the copied value. If no domain is on screen, the entry should leave the clipboard alone. Text selection and the learn-more entry must keep working as they do now.

The domain is the value on this screen that people carry elsewhere, for example into a client that has to reach their network. Today onCreateView only calls setTextIsSelectable(true) on dynamicDomain.valueTextView, and the comment above that call says it is there so that the user can select and copy. That leaves the work to the user, who has to long-press, stretch the selection over the full name and then pick the copy action. If the selection stops short, the clipboard holds a name that looks plausible but does not work.

The toolbar is the natural home for a shortcut, because it already has a listener, onMenuClicked, that handles R.id.learn_more and returns true for it. I considered a click listener on valueTextView instead. However, a selectable TextView is also focusable in touch mode, so the first tap usually goes to taking focus and the click only fires on the next one. A shortcut that seems to ignore the first tap is worse than none, and it would also compete with the selection gesture that has to stay.

The entry needs an id and a title, and the platform supplies both as android.R.id.copy and android.R.string.copy. Using them keeps the work within this fragment and gives a title that is already translated. The cost is that the title says just "Copy" and does not mention the domain. I accept that, because the domain is the stable value that dynamic DNS exists to provide, whereas the IP address is expected to change. The IP address can still be copied by selection.

I add the item right after the listener is attached, while the binding is being set up. Each run of onCreateView inflates a fresh layout and therefore a fresh toolbar, so returning to the screen cannot pile up duplicate entries. The item joins whatever the toolbar already holds, which probably comes from the layout's menu. With no explicit show-as-action setting, it goes to the overflow menu, so a toolbar that has no overflow button today will gain one.

The copied value is read from valueTextView at the moment of the tap, so it always matches what the user sees. I trim surrounding whitespace, since a stray space in a pasted name is a nuisance. If the view is not shown, or the trimmed text is empty, the handler returns before touching the clipboard. This covers a tap before the value has arrived, and also a hidden row that still holds old text. One thing still has to be checked: if the layout displays a dash or similar placeholder for a missing domain, that placeholder would be copied like any other text.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message would be noise there. Earlier versions say nothing, so they get a short toast containing the copied value, which also settles what the terse title refers to. I use a toast and not the screen's snackbar, because the snackbar serves the Error route with its retry action, and a successful copy has nothing to retry.

Take a row that shows "router-one" with a trailing space. Under the present lines the menu has no copy entry, and an item with the id android.R.id.copy would not match R.id.learn_more, so by the KDoc of onMenuClicked it would return false. Under the new lines, tapping "Copy" puts "router-one" without the space on the clipboard and returns true. On Android 12 a toast reads "router-one", while on Android 13 only the system confirmation appears. With an empty row the tap is still consumed, but the clipboard keeps its earlier content and no toast appears.

A test should pin down those cases: a filled row, an empty row and a hidden row, plus the toast on either side of Android 13. It should also confirm that learn_more still calls viewModel.onInfoClicked() and does not touch the clipboard. The KDoc of onMenuClicked needs a sentence about the new item, and the file's opening comment should mention it too. HomeFragment, HomeCardsFragment and AdvancedSettingsFragment open this screen through newInstance with just a DdnsScreens value, so they get the new entry without any change of their own.

@@ -4,16 +4,23 @@
  * drives navigation and messages by emitting DynamicDnsRoute values. onRoute turns each one into
  * back navigation, the reservation firewall rules screen, an info pop-up, the browser or a
  * snackbar. Resume and pause are passed on to the view model, and instances should come from
- * newInstance so that the entry-point argument exists.
+ * newInstance so that the entry-point argument exists. The toolbar menu also has a copy item, which
+ * the fragment handles itself by putting the displayed domain on the clipboard.
  */
 package com.alvomex.android.v3.features.ddns
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alvomex.android.R
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
 import com.alvomex.android.core.analytics.subscription.DdnsScreens
@@ -67,6 +74,8 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@DynamicDnsFragment.viewModel
             toolbar.setOnMenuItemClickListener(::onMenuClicked)
+            // The platform's own id and title are used, so the item is already translated.
+            toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 
             // Lets the user select and copy the domain and IP values.
             dynamicDomain.valueTextView.setTextIsSelectable(true)
@@ -119,10 +128,15 @@
 
     /**
      * The learn_more item only notifies the view model, and the pop-up appears later when the
-     * resulting Info route arrives. Other items return false and are left unhandled.
+     * resulting Info route arrives. The copy item is handled here without the view model. Other
+     * items return false and are left unhandled.
      */
     private fun onMenuClicked(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
+            android.R.id.copy -> {
+                copyDomain()
+                return true
+            }
             R.id.learn_more -> {
                 viewModel.onInfoClicked()
                 return true
@@ -130,6 +144,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Copies the domain that the row currently shows, without surrounding whitespace. A hidden or
+     * empty row leaves the clipboard as it was.
+     */
+    private fun copyDomain() {
+        val domainView = binding.dynamicDomain.valueTextView
+        val domain = domainView.text.toString().trim()
+        if (!domainView.isShown || domain.isEmpty()) {
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(domain, domain))
+
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), domain, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onLearnMoreClicked() {
